The interval check repeats the same null test, comparison and warning call six times, once per heat pair and bound. Any change to how a gap is judged has to be copied to every block. It should be written once, with the same warnings produced in the same order.

Today checkIntervals computes three gaps as nullable Longs: first to second, second to third, and first to third. It then runs six nearly identical if blocks. Each one checks that the gap is not null, compares it against a bound, and calls addWarningWith3Args with the too-short or too-long string id, the two labels and the gap. The only things that vary are the gap, the bound, the labels and the string id. That repetition is where mistakes creep in, such as a wrong label pair or a forgotten null test.

I want two small private static helpers, one that warns when a gap is too short and one that warns when it is too long. Each takes the warnings, the gap, the bound and the two labels. checkIntervals then becomes six one-line calls in the same sequence as now. I considered a single helper per pair that checks both bounds, but that would interleave short and long warnings by pair. Today all short warnings come first, and callers merge the result into their own list, so the order has to stay. Keeping the string ids inside the helpers also means I never have to name their type.

The bounds keep their present arithmetic. For the first-to-third pair I pass this.minDays * 2 and this.maxDays * 2. Both are int products widened to long, just as the current comparisons widen them. Comparing a Long against a long gives the same result as comparing it against the int today. A null gap still produces no warning, because the test lives in each helper. The comment about doubled bounds stays next to the first-to-third calls, and it remains true. A test should pin down the order and content of the warnings for mixed cases.

For example, take minDays 18 and maxDays 24, with gaps of 30 from first to second, 10 from second to third, and 40 from first to third. The current code warns "too short 2/3 (10)" and then "too long 1/2 (30)". The 40 lies between 36 and 48, so it raises nothing. The new calls give exactly the same two warnings in the same order. If the third heat has no date, two of the gaps are null, so only the first-to-second pair can warn, under both versions.

@@ -128,31 +128,15 @@
         Long heat1_heat2 = this.heats.get(0).daysBetween(this.heats.get(1));
         Long heat2_heat3 = this.heats.get(1).daysBetween(this.heats.get(2));
         Long heat1_heat3 = this.heats.get(0).daysBetween(this.heats.get(2));
-        if(heat1_heat2 != null && heat1_heat2 < this.minDays) {
-            warnings.addWarningWith3Args(ResourceIds.StringIds.time_between_heats_too_short, "1", "2", heat1_heat2);
-        }
-
-        if(heat2_heat3 != null && heat2_heat3 < this.minDays) {
-            warnings.addWarningWith3Args(ResourceIds.StringIds.time_between_heats_too_short, "2", "3", heat2_heat3);
-        }
-
+        // All too-short warnings come before all too-long ones, each in pair order.
+        warnIfTooShort(warnings, heat1_heat2, this.minDays, "1", "2");
+        warnIfTooShort(warnings, heat2_heat3, this.minDays, "2", "3");
         // The first-to-third gap is checked against doubled bounds: with 18 and 24 it must lie
         // between 36 and 48 days.
-        if(heat1_heat3 != null && heat1_heat3 < (long)(this.minDays * 2)) {
-            warnings.addWarningWith3Args(ResourceIds.StringIds.time_between_heats_too_short, "1", "3", heat1_heat3);
-        }
-
-        if(heat1_heat2 != null && heat1_heat2 > this.maxDays) {
-            warnings.addWarningWith3Args(ResourceIds.StringIds.time_between_heats_too_long, "1", "2", heat1_heat2);
-        }
-
-        if(heat2_heat3 != null && heat2_heat3 > this.maxDays) {
-            warnings.addWarningWith3Args(ResourceIds.StringIds.time_between_heats_too_long, "2", "3", heat2_heat3);
-        }
-
-        if(heat1_heat3 != null && heat1_heat3 > this.maxDays * 2) {
-            warnings.addWarningWith3Args(ResourceIds.StringIds.time_between_heats_too_long, "1", "3", heat1_heat3);
-        }
+        warnIfTooShort(warnings, heat1_heat3, this.minDays * 2, "1", "3");
+        warnIfTooLong(warnings, heat1_heat2, this.maxDays, "1", "2");
+        warnIfTooLong(warnings, heat2_heat3, this.maxDays, "2", "3");
+        warnIfTooLong(warnings, heat1_heat3, this.maxDays * 2, "1", "3");
 
         return warnings;
     }
@@ -181,6 +165,18 @@
 
     }
 
+    private static void warnIfTooShort(Warnings warnings, Long gap, long minDays, String from, String to) {
+        if(gap != null && gap < minDays) {
+            warnings.addWarningWith3Args(ResourceIds.StringIds.time_between_heats_too_short, from, to, gap);
+        }
+    }
+
+    private static void warnIfTooLong(Warnings warnings, Long gap, long maxDays, String from, String to) {
+        if(gap != null && gap > maxDays) {
+            warnings.addWarningWith3Args(ResourceIds.StringIds.time_between_heats_too_long, from, to, gap);
+        }
+    }
+
     public static enum HeatNumber {
         firstHeat,
         secondHeat,
